Let a puck face the way it travels when its source only knows positions. Today the facing changes only when somebody pushes a heading, so a puck fed with nothing but coordinates keeps its starting direction and slides sideways or backwards across the map. We want an opt-in per puck, off by default, that turns it towards its direction of movement. Small position jitter must not spin it, its very first position must not turn it, and crossing the 180 degree meridian must work. Once a source pushes a real heading, that heading wins for good.

The slot takes positions and headings through two separate calls. `updatePosition` stores `lng` and `lat` and sets `hasPosition`, while `setHeading` writes `headingTargetDeg`. Nothing connects the two, so a source that only calls `updatePosition` leaves `headingTargetDeg` at its initial value, which is `heading ?: 0f`. Such a puck moves correctly but never turns. The slot sees every pushed position, so it already receives what it needs to work out a direction of travel.

The natural place for the rule is therefore the slot itself. The alternative is to let each caller compute a course and push it through `setHeading`. That would make every position-only source keep its own previous position and its own jitter filter, and a computed course would look exactly like a measured heading. Inside the slot I can keep the two apart, which matters because a measured heading should take priority.

It has to be an option, because a puck that stands still by design or gets its heading late should not change behaviour on its own. I add `headingFromMovement` as the last constructor parameter with a default of false, so existing constructor calls still compile and produce a slot that behaves as it does now. The layer's own puck already receives both `updatePosition` and `setHeading`, so it has no need for the option. Turning it on for other pucks is a separate decision for whoever builds those slots.

For the direction I measure from a remembered point, `courseLng` and `courseLat`, and not from the previous `lng` and `lat`. Comparing only neighbouring positions has an awkward failure: a slow walker whose every step is below the jitter limit would never turn. With a separate starting point that moves only when a course has been taken, short steps add up until they are long enough to trust. The limit is 3 metres, in `MIN_COURSE_METERS`. That value is a judgement about ordinary position noise, and it is a named constant so that it is easy to tune.

The first position needs care. The constructor defaults `hasPosition` to false, and a slot built that way has coordinates that mean nothing yet. Measuring from them would give the puck an arbitrary direction on its first real position. So `faceCourse` runs at the top of `updatePosition`, before `hasPosition` becomes true, and when the flag is still false it only records the starting point. A slot constructed with `hasPosition` set to true already has a meaningful position, and there the constructor's coordinates serve as the starting point, so its first real move can turn it.

The calculation is a flat local approximation: the longitude difference is scaled by the cosine of the middle latitude, both differences are converted to metres, and `atan2(east, north)` gives degrees clockwise from north. For the short distances between two positions a full great-circle bearing would add terms without a difference anyone could notice on a puck. Negative results get 360 added, so west comes out as 270 and not as -90. I assume `setHeading` uses the same compass convention, which is probably so given the name, but it should be checked against the code that draws the puck.

Take a slot with the option on, standing at latitude 50.0 and longitude 8.0 with a null `heading`. A push to longitude 8.001 is a move of about 71 metres east. Under the present lines `headingTargetDeg` stays at 0, so the puck faces north while it goes east. Under the new lines it becomes 90. If the puck instead creeps north from the same place in steps of 0.00001 degrees, each step is about 1.1 metres. The first two leave it below 3 metres from the starting point and change nothing, and the third reaches about 3.3 metres and yields a course of 0.

The 180 degree meridian is the other case where a plain subtraction goes wrong. Moving on the equator from longitude 179.9999 to -179.9999 is a step of about 22 metres east, but the raw difference is -359.9998 degrees, which reads as a huge move west. Bringing the difference back into the range from -180 to 180 turns it into 0.0002 degrees, and the course comes out as 90.

Priority is handled by `headingPushed`, which `setHeading` sets before it writes the target. After that `updatePosition` no longer calls `faceCourse`. I considered letting movement take over again after some silence, but that needs a clock and a timeout, and it would make a puck with a sparse compass source flip between two ideas of its direction. A `heading` passed to the constructor does not count as pushed: it is only the initial facing, and movement may replace it.

The new fields are marked `@Volatile` like `headingTargetDeg` and `visible` beside them. That does not make the check and the write one atomic step, so a course being computed while the first `setHeading` arrives on another thread could still land after it. The next pushed heading corrects that, and a lock on every position seems too much for a cosmetic turn. I also write only `headingTargetDeg` and leave `headingNowDeg` alone, so a derived course goes through the same gradual turn as a pushed heading.

A test should pin down that with the option off, `updatePosition` never changes `headingTargetDeg`. With it on, the test should cover the first position, the eastward move to 90, a westward move to 270, the accumulated short steps and the meridian crossing. It should also check that a move after `setHeading` leaves the pushed value in place.

@@ -1,11 +1,22 @@
 package app.valrodex.puck3d
 
 import app.valrodex.core.settings.TravelMode
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+
+/** Mean earth radius, in metres. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** Shortest move, in metres, that gives a course. Anything shorter may be position jitter. */
+private const val MIN_COURSE_METERS = 3.0
 
 /**
  * Internal slot that owns the animator and the puck's live
  * position. Position is a [PuckPoseSink] implementation so external
  * sources push into the slot without coupling to a concrete class.
+ * A source that knows only positions can leave the facing to
+ * [headingFromMovement].
  */
 class PuckSlot(
     val key: String,
@@ -17,6 +28,11 @@
     hasPosition: Boolean = false,
     /** Logical-pixel height the puck body should occupy on screen. */
     val screenHeightPx: Double = 0.0,
+    /**
+     * When true, the puck faces the way it moves until a source
+     * pushes a heading through [setHeading].
+     */
+    val headingFromMovement: Boolean = false,
 ) : PuckPoseSink {
     /** Elevation of the puck's foot above the world reference, in metres. */
     var elevationMeters: Float = 0f
@@ -80,6 +96,13 @@
     @Volatile var headingTargetDeg: Float = heading ?: 0f
     @Volatile var visible: Boolean = true
 
+    /** Set by the first [setHeading]. From then on movement no longer turns the puck. */
+    @Volatile private var headingPushed: Boolean = false
+
+    // Position the next course is measured from.
+    @Volatile private var courseLng: Double = lng
+    @Volatile private var courseLat: Double = lat
+
     // Animated heading (degrees), moved toward [headingTargetDeg].
     var headingNowDeg: Float = heading ?: 0f
 
@@ -87,6 +110,9 @@
     val mvpBase = FloatArray(16)
 
     override fun updatePosition(lng: Double, lat: Double) {
+        // Must run before hasPosition is set, so that the first position only gives the
+        // starting point.
+        if (headingFromMovement && !headingPushed) faceCourse(lng, lat)
         this.lng = lng
         this.lat = lat
         // Any pushed position marks the slot as positioned, and nothing here ever resets it to
@@ -95,7 +121,34 @@
     }
 
     override fun setHeading(deg: Float) {
+        headingPushed = true
         headingTargetDeg = deg
+    }
+
+    /** Turns the puck towards the given position once it is far enough from the starting point. */
+    private fun faceCourse(toLng: Double, toLat: Double) {
+        if (!hasPosition) {
+            courseLng = toLng
+            courseLat = toLat
+            return
+        }
+        // Takes the short way across the 180 degree meridian.
+        var deltaLng = toLng - courseLng
+        when {
+            deltaLng > 180.0 -> deltaLng -= 360.0
+            deltaLng < -180.0 -> deltaLng += 360.0
+        }
+        val midLat = Math.toRadians((courseLat + toLat) / 2.0)
+        val east = Math.toRadians(deltaLng) * cos(midLat) * EARTH_RADIUS_METERS
+        val north = Math.toRadians(toLat - courseLat) * EARTH_RADIUS_METERS
+        // A short move keeps the starting point, so slow steps add up to a course.
+        if (hypot(east, north) < MIN_COURSE_METERS) return
+
+        // Degrees clockwise from north.
+        val course = Math.toDegrees(atan2(east, north))
+        headingTargetDeg = (if (course < 0.0) course + 360.0 else course).toFloat()
+        courseLng = toLng
+        courseLat = toLat
     }
 
     override fun toString(): String = "PuckSlot($kind:$key model=${model.id})"
